The provider tests only ever query with a null projection, so nothing shows what a caller gets when it asks for specific columns. Share sheets and pickers often ask for just the display name and size. The header also promises exactly one row per query, but the tests only check that a first row exists. The tests should pin down three things. A projection yields exactly the requested columns, in the requested order. Each query returns a single row. A missing asset still omits SIZE even when SIZE is explicitly requested.

Both tests call resolver.query with a null projection and then read each column by name through getColumnIndex. That confirms which columns the default row contains. It says nothing about how the provider treats a projection, which is what most real callers pass. A client that wants only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE may read columns by position. Any other column, or any reordering, would break it silently. None of this is covered now.

The class comment says an existing asset reports "one query row". The first test only asserts row.moveToFirst(), and that would pass just as well with two rows. The missing-asset test does the same. So the stated single-row behaviour is not actually checked in either case.

The missing-asset case has its own gap. The test shows that with no projection the SIZE column is absent from getColumnNames(). It does not show what happens when a caller asks for SIZE explicitly. A provider could easily echo every requested column and fill SIZE with null or zero, which is the behaviour the existing comment says it avoids. That promise should hold whether or not SIZE was requested.

I will add one assertion, assertEquals(1, row.getCount()), to each existing null-projection query, placed before the moveToFirst check in the first test and after it in the missing-asset test. I will also add a separate test for the existing asset that passes a projection. For the projection I choose SIZE first and DISPLAY_NAME second. That is deliberately the reverse of the order a default row is likely to use, so the test shows the provider follows the caller's order and does not filter its own. The row is then read by position, the way a positional client would read it: getLong(0) must equal photo.length and getString(1) must equal "blue_lagoon.jpg". Comparing the whole column-name array with assertArrayEquals also rules out extra columns such as MIME_TYPE or DATA being added along the way.

For the missing asset, I will add a second query inside the existing test. It asks for DISPLAY_NAME and then SIZE, and expects getColumnNames() to be exactly the one-element array holding DISPLAY_NAME. It also expects a single row whose getString(0) is "missing.jpg". Keeping this in the existing test rather than a new method reuses the missing URI already built there. It also keeps everything about a missing asset in one place.

Take blue_lagoon.jpg as an example. Today the null-projection query is checked for four named values. With the new test, a projection of SIZE and DISPLAY_NAME must give the column names in exactly that order and one row. Position 0 must hold the byte length that AssetManager reports through Screens.photo. Position 1 must hold "blue_lagoon.jpg". For missing.jpg, today only the null-projection query is checked and SIZE must not be among its names. With the new block, a projection of DISPLAY_NAME and SIZE must come back as just DISPLAY_NAME, with "missing.jpg" in position 0.

I considered reading the projected columns by name, as the existing assertions do. That would not catch a reordering, and catching a reordering is the point for positional callers. I also considered checking a projection made only of unknown column names. How a provider should treat those is less settled, and it is not what the task is about, so I leave it out. The existing assertions all stay as they are. The new count checks only tighten them.

The class comment has to describe the new expectations too. I will extend its last sentence with one more sentence. It will say that a projected query returns only the requested columns in the requested order, and that SIZE stays absent for a missing asset even when asked for. The comment above the SIZE check in the missing test still holds as written. No new imports are needed: assertArrayEquals is already imported from Assert and works on String arrays, and Cursor, OpenableColumns and the rest are already in use.

@@ -4,6 +4,8 @@
  * its name, size, MIME type and data name. It must also yield identical bytes through both the
  * plain and the typed descriptor. A missing asset must fail both opens with unable_to_open_file
  * formatted with its URI, while its query row still gives a display name but no SIZE column.
+ * A query with a projection returns just the requested columns, in the requested order, and a
+ * missing asset leaves SIZE out even when it is asked for.
  */
 package com.mivorio.dev623845.app681135;
 
@@ -42,6 +44,7 @@
         byte[] photo = Screens.photo("blue_lagoon.jpg");
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("blue_lagoon.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
@@ -54,6 +57,23 @@
         }
         try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             assertArrayEquals(photo, Screens.readAll(file.createInputStream()));
+        }
+    }
+
+    @Test
+    public void queriesOnlyTheRequestedColumnsOfAnAsset() throws Exception {
+        ContentResolver resolver = Screens.app().getContentResolver();
+        Uri uri = Uri.parse(BASE + "blue_lagoon.jpg");
+        byte[] photo = Screens.photo("blue_lagoon.jpg");
+        // The projection is in the reverse of the default order, so the row must follow the
+        // caller's order, and the values are read by position as such a caller would.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor row = resolver.query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, row.getColumnNames());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(photo.length, row.getLong(0));
+            assertEquals("blue_lagoon.jpg", row.getString(1));
         }
     }
 
@@ -83,7 +103,16 @@
             assertFalse(Arrays.asList(row.getColumnNames()).contains(OpenableColumns.SIZE));
             // A row still comes back, naming the file from the URI's last segment.
             assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
             assertEquals("missing.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor row = resolver.query(missing, projection, null, null, null)) {
+            // Asking for SIZE explicitly still leaves it out for an asset that cannot be opened.
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, row.getColumnNames());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("missing.jpg", row.getString(0));
         }
     }
 }
